A selected day in the calendar loses every sign that it has a plan. Planned days carry an accent ring, but selecting one replaces the ring with the filled circle, so it looks exactly like a selected day with nothing planned. People tapping through a week or month cannot tell from the highlighted cell whether a plan is there. A selected planned day should keep its filled circle and also show a plan ring that stands out against the fill. All other cells should look as they do today, the number's overall spacing should stay the same, and existing callers should need no changes.

The background of a day is chosen by one condition, isLastDayOfWeek && !isSelected. When it holds, the cell gets CircleBackgroundDraw in the accent color, the stroked ring. In every other case it gets CircleOrNoneDraw with the accent color and isSelected. The two looks exclude each other, so as soon as isSelected is true the fourth argument no longer has any influence on the background.

The name of that argument hides what is lost. Both the month calendar and the week plan calendar pass hasPlan in the fourth position, so the ring is in practice the plan mark. A user who taps a ringed day sees the ring vanish and a filled circle appear, which is the moment when knowing about the plan is probably most useful.

The parameter names are misleading, and I am tempted to rename them. That would touch the flag handling and the re-render registration without helping anyone who uses the calendar, so I leave the names alone and write down in a doc comment on render what the callers really pass. That comment is also the right home for the table of looks, since there are now three states with something drawn instead of two.

For the new look I want the filled circle and the ring together. The accent color cannot serve for a ring on an accent fill, because it would disappear. The palette already has onAccent(), and the selected number is drawn in it, so it is evidently meant to be readable on the accent. Using the same color for the ring keeps the selected cell to two colors, and I read it once and use it for both the ring and the number.

Position matters as much as color. If I draw the ring over the same area as the fill, its stroke probably lands on the circle's edge, and on a background close to onAccent it would only make the circle look slightly smaller. At the other extreme, drawing it after the full small spacing puts it tight around the digits, where it could run through them. The ring belongs between the two.

The small spacing between background and number offers that room. I split it: half goes between the fill and the ring, the rest between the ring and the number. Computing the second part as the spacing minus the first keeps the total the same whatever share is chosen, so the number keeps its overall inset. I hold the share in a named constant because it is a visual choice somebody may want to tune.

Take a planned day with isSelected true, and suppose the small spacing is 8. Today the first condition is true && false, so the cell falls to the other branch, gets CircleOrNoneDraw(accent, true), and the number is padded by 8. An unplanned selected day takes exactly the same route and gives the same picture. With the new branch, the planned one gets the same fill, then an inset of 4, then the ring in onAccent, then a remaining padding of 4.

Now the same day with isSelected false. The first condition is true both before and after, the ring is drawn in accent on the full area, and textPadding stays at the whole 8. An unplanned day reaches the last branch in both versions and gets CircleOrNoneDraw with its own isSelected value, padded by 8. Those three combinations therefore keep their present background and spacing.

The alternative I weigh is a single new draw class that paints fill and ring in one go. It would need to know the geometry of both existing classes and duplicate it, and it would drift if either changed. Chaining the two existing draw blocks through modifiers reuses their shapes. I expect the fill to be painted first and the ring on top, since the ring is applied further inside the chain; that order deserves a look on a device.

Both draw blocks are remembered with invalidation logic around them, and the new branch needs each of them. Copying those lines a second time would leave two versions of a fairly dense flag expression to keep in step. So I move each block into a small private helper that takes the modifier to extend. The bracketing numbers and the order of the checks move along unchanged, and the new branch gets its own number in the same pattern as its neighbours.

The flag expression for the fill needs care. An isSelected flag of 32 in the incoming flags becomes 256 in boxChanged and forces a rebuild, while 16 becomes 128 and does not. I pass boxChanged into the helper as it stands rather than simplify the test. In the new branch isSelected is always true, but handing over the same arguments keeps one rule for both uses. The ring helper depends only on its color, so a palette change rebuilds it, whether that color is accent or onAccent.

There is one small risk in the spacing. Two halves may each be rounded to whole pixels, so on some densities the number could sit a pixel off compared with a single padding of the full value. I accept that for a mark that only appears on selected planned days, and it does not affect any other cell. If it ever shows as a jump when tapping, the share constant is the place to adjust.

Nothing changes for callers at the signature level. render keeps its parameters and their order, and the registration on the scope still stores the same five arguments and changed, which is enough to reproduce the new look because it follows entirely from arguments already there. This is why I prefer deriving the look over adding another parameter, which the registered invoker would also have to carry.

A test should render the four combinations of selected and planned. It should pin that selected and planned differs from selected alone, that the ring on the fill uses the onAccent color, and that planned without selection still has the accent ring. It should also toggle selection on a planned day in both directions, to check that no ring or fill is left over from the previous state, and switch the palette while such a day is selected. Comparing the measured size of a selected planned cell with an unplanned one, allowing for pixel rounding, covers the split spacing.

@@ -2,7 +2,8 @@
  * Draws one calendar day: a full-width clickable box holding the day-of-month number over a drawn
  * background. render computes change flags for its five arguments and skips when nothing changed.
  * Otherwise it caches the click lambda and the draw block, emits the box node, and picks the
- * background and the text color from the flags and the palette. A DayCellInvoker is registered on
+ * background and the text color from the flags and the palette. A selected day that also has a plan
+ * gets both marks, the filled circle and a plan ring inside it. A DayCellInvoker is registered on
  * the scope so the same arguments can be rendered again.
  */
 package app.calendar.ui;
@@ -34,6 +35,20 @@
 import ui.foundation.B_2;
 
 public final class DayCell {
+    // Share of the small spacing that lies between the edge of the filled circle's area and the
+    // plan ring. The rest of the spacing stays between the ring and the number.
+    private static final float PLAN_RING_INSET_SHARE = 0.5F;
+
+    /**
+     * Renders one day. Both calendars pass "outside the shown month or range" as isFirstDayOfWeek
+     * and "has a plan" as isLastDayOfWeek. The last one and isSelected decide the background:
+     * <ul>
+     * <li>planned only: a ring in accent</li>
+     * <li>selected only: a filled circle in accent</li>
+     * <li>planned and selected: the filled circle with a ring in onAccent inside it</li>
+     * <li>neither: nothing is drawn</li>
+     * </ul>
+     */
     public static final void render(LocalDate localDate, boolean isSelected, boolean isFirstDayOfWeek, boolean isLastDayOfWeek,
             M9.l_2<? super LocalDate, B_2> onClick, A0.j_2 composer, int changed) {
         A0.n_2 composerImpl = composer.p(1931617245);
@@ -112,46 +127,35 @@
             composerImpl.L(2069916856);
             ProvidableCompositionLocal colorsLocal = AppThemeHolder.LocalColors;
             long accent = ((ColorPalette) composerImpl.v(colorsLocal)).accent();
+            long onAccent = ((ColorPalette) composerImpl.v(colorsLocal)).onAccent();
+            float smallSpacing = ((AppTheme) composerImpl.v(ThemeLocal.LocalAppTheme)).spacing.small;
+            float textPadding = smallSpacing;
             androidx.compose.ui.e_2 background;
             // A cell flagged by the fourth argument and not selected gets the stroked ring in
-            // accent. Every other cell gets CircleOrNoneDraw, which is visible only when selected.
+            // accent. Flagged and selected, it gets the filled circle with the ring inside it.
+            // Every other cell gets CircleOrNoneDraw alone, which is visible only when selected.
             if (isLastDayOfWeek && !isSelected) {
                 composerImpl.L(987089111);
-                composerImpl.L(-1215083760);
-                // The ring's draw block is rebuilt only when the accent color differs.
-                boolean colorChanged = composerImpl.j(accent);
-                Object rememberedDraw = composerImpl.g();
-                if (colorChanged || rememberedDraw == composerEmptyKey) {
-                    rememberedDraw = new CircleBackgroundDraw(accent);
-                    composerImpl.E(rememberedDraw);
-                }
-                M9.l_2 drawBlock = (M9.l_2) rememberedDraw;
-                composerImpl.V(false);
-                background = androidx.compose.ui.draw.a_2.a(modifierCompanion, drawBlock);
+                background = planRing(modifierCompanion, accent, composerImpl);
+                composerImpl.V(false);
+            } else if (isLastDayOfWeek) {
+                composerImpl.L(987198342);
+                // The ring takes its inset out of the small spacing, so the number keeps the same
+                // total distance from the edge as in the other cells.
+                float ringInset = smallSpacing * PLAN_RING_INSET_SHARE;
+                androidx.compose.ui.e_2 circle = selectionCircle(modifierCompanion, accent, isSelected, boxChanged, composerImpl);
+                background = planRing(androidx.compose.foundation.layout.e_2.f(circle, ringInset), onAccent, composerImpl);
+                textPadding = smallSpacing - ringInset;
                 composerImpl.V(false);
             } else {
                 composerImpl.L(987312404);
-                composerImpl.L(-1215076557);
-                // Worked example: an isSelected flag of 32 becomes 256 in boxChanged and forces a
-                // rebuild. A flag of 16 becomes 128, and 128 ^ 384 = 256 is not above 256, so
-                // c(isSelected) is not asked. j(accent) always runs through |.
-                boolean drawInvalid = ((boxChanged & 0x380 ^ 0x180) > 256 && composerImpl.c(isSelected) || (boxChanged & 0x180) == 256)
-                        | composerImpl.j(accent);
-                Object rememberedDraw = composerImpl.g();
-                if (drawInvalid || rememberedDraw == composerEmptyKey) {
-                    rememberedDraw = new CircleOrNoneDraw(accent, isSelected);
-                    composerImpl.E(rememberedDraw);
-                }
-                M9.l_2 drawBlock = (M9.l_2) rememberedDraw;
-                composerImpl.V(false);
-                background = androidx.compose.ui.draw.a_2.a(modifierCompanion, drawBlock);
-                composerImpl.V(false);
-            }
-            composerImpl.V(false);
-            // The background modifier comes before the small-spacing padding, so the padding sits
-            // inside the drawn area.
-            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.f(background,
-                    ((AppTheme) composerImpl.v(ThemeLocal.LocalAppTheme)).spacing.small);
+                background = selectionCircle(modifierCompanion, accent, isSelected, boxChanged, composerImpl);
+                composerImpl.V(false);
+            }
+            composerImpl.V(false);
+            // The background modifier comes before the text padding, so the padding sits inside
+            // the drawn area.
+            androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.f(background, textPadding);
             String dayText = String.valueOf(localDate.getDayOfMonth());
             // Today is found by comparing with LocalDate.now() on each composition, which uses the
             // system default zone.
@@ -162,7 +166,7 @@
             // month or range (the third flag, as both calendars pass it) get muted(), the rest content().
             if (isSelected) {
                 composerImpl.L(-1029646239);
-                textColor = ((ColorPalette) composerImpl.v(colorsLocal)).onAccent();
+                textColor = onAccent;
                 composerImpl.V(false);
             } else if (isToday) {
                 composerImpl.L(-1029644893);
@@ -189,4 +193,38 @@
             scope.d = new DayCellInvoker(localDate, isSelected, isFirstDayOfWeek, isLastDayOfWeek, onClick, changed);
         }
     }
+
+    // Adds the stroked plan ring in the given color to modifier.
+    private static androidx.compose.ui.e_2 planRing(androidx.compose.ui.e_2 modifier, long color, A0.n_2 composerImpl) {
+        composerImpl.L(-1215083760);
+        // The ring's draw block is rebuilt only when the color differs.
+        boolean colorChanged = composerImpl.j(color);
+        Object rememberedDraw = composerImpl.g();
+        if (colorChanged || rememberedDraw == A0.j_2.a_2.a) {
+            rememberedDraw = new CircleBackgroundDraw(color);
+            composerImpl.E(rememberedDraw);
+        }
+        M9.l_2 drawBlock = (M9.l_2) rememberedDraw;
+        composerImpl.V(false);
+        return androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
+    }
+
+    // Adds the filled circle to modifier. It is visible only when isSelected is true.
+    private static androidx.compose.ui.e_2 selectionCircle(androidx.compose.ui.e_2 modifier, long accent, boolean isSelected,
+            int boxChanged, A0.n_2 composerImpl) {
+        composerImpl.L(-1215076557);
+        // Worked example: an isSelected flag of 32 becomes 256 in boxChanged and forces a
+        // rebuild. A flag of 16 becomes 128, and 128 ^ 384 = 256 is not above 256, so
+        // c(isSelected) is not asked. j(accent) always runs through |.
+        boolean drawInvalid = ((boxChanged & 0x380 ^ 0x180) > 256 && composerImpl.c(isSelected) || (boxChanged & 0x180) == 256)
+                | composerImpl.j(accent);
+        Object rememberedDraw = composerImpl.g();
+        if (drawInvalid || rememberedDraw == A0.j_2.a_2.a) {
+            rememberedDraw = new CircleOrNoneDraw(accent, isSelected);
+            composerImpl.E(rememberedDraw);
+        }
+        M9.l_2 drawBlock = (M9.l_2) rememberedDraw;
+        composerImpl.V(false);
+        return androidx.compose.ui.draw.a_2.a(modifier, drawBlock);
+    }
 }
